When the connection to a device on the main screen fails, whether during setup or later while its settings are streaming, the screen only logs the error and the device's values stay frozen. The app should reconnect by itself for as long as the screen is alive. It should wait two seconds at first, then longer after each further failure, up to a minute, and start again from two seconds once values arrive. If the same device is found again, the new connection should replace the old one. Removing all devices, as sign-out does, must end every connection and any pending reconnect.

Today createSocket builds one chain. It calls addDevice, calls querySystemStatus on the result, switches to the getDeviceSettings stream and passes each value to onDeviceParamsUpdated. The error handler of that chain only writes "Create socket error: " to the log. In Rx an error is terminal, so one failure at any step ends the chain for good. The view keeps its last values, and nothing in createSocket tries again.

A home device on a wireless network loses its connection for ordinary reasons, such as a router restart or a short loss of signal, so a terminal error is the wrong end state here. MainFragment calls findActiveDevice with the string list it takes from an intent, so today a new connection probably depends on the device being discovered again. The chain itself is the right place to recover, because it already knows the device and already ends when its disposable is disposed.

I use retryWhen with a timer rather than plain retry, because plain retry would hit an unreachable device in a tight loop. The wait starts at 2 seconds, doubles after each failure and stops growing at 60 seconds. I set no limit on the number of attempts. A device that is switched off for an hour should come back without user action, and one attempt a minute is cheap while the screen exists. Each settings value resets the wait to 2 seconds, so a drop after a long healthy period is not punished for earlier failures.

Two details of the chain matter. First, I wrap the setup in Observable.defer, so that addDevice is really called again on each attempt. If I only resubscribed to the object returned by the first call, the result would depend on whether that object repeats its work. As a side effect, the first addDevice call also moves to the new thread, and an exception thrown directly by it now leads to a retry. Second, subscribeOn has to stand before retryWhen. Otherwise the timer's computation thread would run each new attempt, and connecting may block.

Retrying makes an existing weakness worse, so I have to deal with it too. At present each findActiveDevice call adds another chain, even for a device that already has one. With endless retries, a chain for an outdated IP would keep trying forever beside the good one. I therefore keep the running connection per MAC in deviceConnections, and I dispose the earlier one before opening the next. I key by MAC rather than keep a single field, because the screen may well follow several devices at once, and finding a second one must not cut off the first. Since createSocket receives only a Device, I pass it the mac that findActiveDevice already holds.

Removing all devices needs the same care. Today removeAllDevices only calls the control service. If that ends a settings stream with an error, a retrying chain would wait two seconds and register the device again, possibly after sign-out. So removeAllDevices first disposes every connection, which also cancels a pending timer, and only then calls the service. The caller-visible consequence is that settings updates stop at that point, which is what removal should mean. Destroying the screen needs nothing extra, because the connections still go into compositeDisposable and onDestroy clears it.

Take a device with MAC "macB" and IP "ipA" whose first three attempts fail and whose fourth succeeds. Under the present lines the first failure is logged, the chain is over and onDeviceParamsUpdated is never called. Under the new lines the waits are 2, 4 and 8 seconds, so the fourth attempt starts 14 seconds after the first, plus the time the failed attempts take. Its values then reach the view. If that stream breaks later, the next wait is 2 seconds again.

Now take "macB" found at "ipA" and then again at "ipC". Today both chains stay subscribed, so if both streams emit, the view is updated from each of them. With the new lines the chain for "ipA" is disposed before the one for "ipC" starts, and only the second can deliver values or retry. A device with another MAC is left alone.

Some behaviour stays as it is. A settings stream that completes normally is not reopened, because only errors reach retryWhen. The final error handler stays as well, since an exception thrown while the view handles a value still arrives there. Two points remain to be checked outside this code. One is that addDevice copes with a device that is already registered. The other is that disposing a connection in the middle of a blocking call does not surface an undeliverable error.

A test should replace the computation scheduler with a TestScheduler and run the other schedulers immediately. It should pin the waits of 2, 4, 8, 16, 32, 60 and again 60 seconds, and the reset after a value. It should also check that a second findActiveDevice with the same MAC leaves one live subscription, while a different MAC leaves two. Finally, after removeAllDevices or onDestroy, advancing the clock by several minutes must cause no further addDevice call.

@@ -23,16 +23,24 @@
 import com.obvozo.domain.repository.DeviceAQIService
 import com.obvozo.presentation.ui.base.BasePresenter
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor() : BasePresenter<MainView>() {
 
     companion object {
         const val TAG = "MainPresenter"
+
+        // Seconds to wait before a failed device connection is opened again. The wait doubles with
+        // every failure in a row until it reaches the maximum.
+        private const val RECONNECT_MIN_DELAY = 2L
+        private const val RECONNECT_MAX_DELAY = 60L
     }
 
     @Inject
@@ -55,6 +63,11 @@
      * disposed at once, so init must run before requests are made again after onDestroy.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest connection of each device by MAC, so that one device never has two of them.
+     */
+    private val deviceConnections = HashMap<String, Disposable>()
 
     override fun onDestroy() {
         // Clearing first cancels every running request; dispose then leaves the container unusable
@@ -64,6 +77,9 @@
     }
 
     fun removeAllDevices(){
+        // Connections end first; a pending reconnect would otherwise add its device again.
+        deviceConnections.values.forEach { it.dispose() }
+        deviceConnections.clear()
         deviceControlService.removeAllDevices()
     }
 
@@ -90,7 +106,7 @@
         // for the other.
         updateDeviceIp(device)
 
-        createSocket(device)
+        createSocket(mac, device)
     }
 
     private fun updateDeviceIp(device: Device){
@@ -172,26 +188,47 @@
      * After addDevice succeeds, querySystemStatus is called on its result only for its effect,
      * because the next step ignores that value and subscribes to the settings stream of the same
      * device. Every settings value that stream emits goes to onDeviceParamsUpdated until the chain
-     * is disposed.
-     */
-    private fun createSocket(device: Device){
-        compositeDisposable.add(
-                deviceControlService.addDevice(device)
-                        .map {
-                            it.querySystemStatus()
-                        }
-                        .flatMapObservable {
-                            deviceControlService.getDeviceSettings(device)
-                        }
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
-                            Log.e(TAG, "Get new device params")
-                            view?.onDeviceParamsUpdated(data)
-                        }, { throwable ->
-                            Log.e(TAG, "Create socket error: "+throwable)
-                        })
-        )
+     * is disposed. An error in any of these steps starts them all again after a growing delay. An
+     * earlier connection of the same MAC is disposed first.
+     */
+    private fun createSocket(mac: String, device: Device){
+        deviceConnections.remove(mac)?.let { previous ->
+            previous.dispose()
+            compositeDisposable.delete(previous)
+        }
+
+        var reconnectDelay = RECONNECT_MIN_DELAY
+        val connection = Observable
+                .defer {
+                    deviceControlService.addDevice(device)
+                            .map {
+                                it.querySystemStatus()
+                            }
+                            .flatMapObservable {
+                                deviceControlService.getDeviceSettings(device)
+                            }
+                }
+                // Stands before retryWhen so that every new attempt runs on a new thread too.
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext { reconnectDelay = RECONNECT_MIN_DELAY }
+                .retryWhen { errors ->
+                    errors.flatMap { throwable ->
+                        val delay = reconnectDelay
+                        reconnectDelay = minOf(delay * 2, RECONNECT_MAX_DELAY)
+                        Log.e(TAG, "Socket error, reconnect in "+delay+" s: "+throwable)
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    Log.e(TAG, "Get new device params")
+                    view?.onDeviceParamsUpdated(data)
+                }, { throwable ->
+                    Log.e(TAG, "Create socket error: "+throwable)
+                })
+
+        deviceConnections[mac] = connection
+        compositeDisposable.add(connection)
     }
 
     /**
